The attendance screen has two pie charts, for the recent days and for the current month, that are meant to look and behave the same. Today every styling call is written out twice in onCreateView, and the data-building code exists twice, once per chart. The copies have already drifted: only the daily path builds a font, then throws it away. Any change to the charts' look or slices has to be made twice and can silently miss one chart. Both charts should be styled and filled through one shared path, with no visible change to what users see.

The fragment draws two PieChart views, last7DaysAttendanceChart and lastMonthAttendanceChart. In onCreateView each one gets a long run of identical calls: percent values on, description off, zero extra offsets, a friction coefficient of 0.95, the "Attendance chart" centre text in white, a dark grey hole of radius 58, a transparent circle with alpha 110, rotation angle 360 with touch rotation enabled, black entry labels, tap highlighting off, and a 1400 ms EaseInOutQuad animation. The second block even carries a comment saying it copies the first so the two look alike. That comment is the whole design intent, and nothing in the code enforces it.

The same pattern repeats in the data code. setData builds Present and Absent entries from the first count values of range, wraps them in a PieDataSet with slice space 3, selection shift 5, the orange and pale yellow colours, a PercentFormatter and 13-point black value text, and puts the result on the seven-day chart. setMonthData does all of that again for the monthly chart. The bodies differ only in which field they write to and in one stray line: setData calls Typeface.createFromAsset for "OpenSans-Light.ttf" and discards the result. No dataset or chart ever receives that typeface, so the call does nothing useful.

The stray typeface line shows the risk. The font is built in only one copy, and even there it is never applied. Any later tweak, such as a new colour, a different hole radius or a change to the value text, has the same chance of landing on one chart and not the other. The fix is to give each concern a single home. One private method applies the shared styling to any PieChart it is handed. One private method builds the pie data and places it on the chart it is given.

I considered keeping setData and setMonthData as thin wrappers that delegate to the shared builder. That would leave two names that both mean "fill a chart" and differ only in a hidden field choice. The two AsyncTasks are the only callers, and each already knows which chart it owns. Passing the chart explicitly is clearer: setChartData(last7DaysAttendanceChart, …) in FetchAttendance and setChartData(lastMonthAttendanceChart, …) in FetchPrevMonthAttendance. Both old methods are private, so no other class can depend on their names. The fragment is reached from the dashboard only through its no-argument constructor, as page index 2, so its public surface does not move.

The styling method, styleChart, takes a PieChart and makes exactly the calls each block makes today, in the same order: percent mode first, hole radius before setDrawCenterText, rotation before entry label colour and tap highlighting, animateY last. onCreateView then calls it for the seven-day chart and then for the monthly chart. That matches the old order, where the first chart was styled in full before the second. Because animateY still runs before any data arrives, the entry animation behaves as it does today.

The comment explaining percent mode moves into styleChart. It currently names setData's fractions and setMonthData's raw counts, which would become false, so it now refers to the fractions and raw counts that setChartData receives. The hole-radius comment, the touch-rotation comment and the animation comment go along unchanged. The comment about the monthly chart copying the seven-day chart's styling goes away, because one call to the shared method now makes that true by construction.

The javadoc for setChartData merges what both old javadocs said. It builds a pie from the first count values of range, labelled Present and then Absent, and puts it on the given chart. range may be fractions, from the daily task, or raw present and absent counts, from the monthly task, and percent mode turns either into shares. count must be 1 or 2 and no larger than range.length, and a count of 1 draws only Present. The body is setData's body with the field replaced by the chart parameter in the setData, highlightValues and invalidate calls.

That leaves the discarded typeface. Keeping it in the shared method would make the monthly chart load the font asset too, adding work and a new way to fail for a chart that never did that before. Keeping it only for one chart would need a comparison against a specific field, which brings back the split I am removing. Nothing uses the result, so I drop the call. This removes a getActivity() dereference and an asset read from every daily redraw. The dummy branch of FetchAttendance calls the builder outside the try block, so a missing font asset could crash there today. After the change it cannot. The Typeface import then has no users, and I drop it as well.

The call sites keep their arguments. In FetchAttendance, absent == 0 still leads to count 1 and anything else to count 2. The short-response branch still draws the fixed 4.0f and 3.0f. In FetchPrevMonthAttendance, ab == 0 still leads to count 1. A null present value still skips the record, and the short-response branch still draws the 4 to 3 placeholder. Only the method name and the chart argument change at each of those six calls.

Take a daily response with seven records, five with present "1" and two with something else. FetchAttendance computes p as about 0.714 and 0.286 and, since absent is 2, draws two slices. Today setData puts those on last7DaysAttendanceChart, which shows about 71% orange and 29% pale yellow. After the change, setChartData is called with last7DaysAttendanceChart, count 2 and the same p, and it builds the same entries, colours and formatter. The chart shows the same split, minus the unused font load.

Now take a monthly record whose CMonth equals date.getMonth(), with total "22" and present "18". p becomes 18 and 4, and ab is 4, so two slices are drawn. Today setMonthData places them on lastMonthAttendanceChart as about 82% and 18%. After the change, setChartData with lastMonthAttendanceChart produces exactly that. With total "18" and present "18", ab is 0, count is 1, and only the Present slice appears, as before.

There are a few edge cases to keep in mind. The builder indexes labels with i % labels.length and range with i, so count must stay within range.length. Every caller passes a two-element array with count 1 or 2, so that still holds. Both tasks call the builder only after the isAdded() check in onPostExecute, so getContext() in the resource-colour setColors call still returns a live context. That setColors call with R.color.colorBlack is immediately overwritten by the RGB list in both old copies. I keep it, with its existing comment, so the drawn colours stay exactly as they are.

Beyond those call sites nothing else needs to change. The fetch parameters, the endpoints FetchUserAttendanceData and FetchUserAttendanceDetails, the status texts and the placeholder values stay as they are. The server contract and the stored preference keys are untouched.

A test should pin down the sameness that is only implied today. On the Attendance page of the dashboard, both charts should report percent mode on, a hole radius of 58, hole drawing on, rotation enabled, tap highlighting off and the "Attendance chart" centre text. A daily response with five present and two absent should leave two entries on the seven-day chart and leave the monthly chart alone. A monthly record with total 22 and present 18 should put entries of 18 and 4 on the monthly chart only. A short response to each task should still give 4 and 3 on the matching chart.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -73,69 +72,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         todaysDate = sdf.format(date);
 
-        // In percent mode the chart shows each slice as a share of the total, so setData's
-        // fractions and setMonthData's raw counts both end up as percentages.
-        last7DaysAttendanceChart.setUsePercentValues(true);
-        last7DaysAttendanceChart.getDescription().setEnabled(false);
-        last7DaysAttendanceChart.setExtraOffsets(0.f, 0.f, 0.f, 0.f);
-
-        last7DaysAttendanceChart.setDragDecelerationFrictionCoef(0.95f);
-
-        last7DaysAttendanceChart.setCenterText("Attendance chart");
-        last7DaysAttendanceChart.setCenterTextColor(Color.WHITE);
-
-        last7DaysAttendanceChart.setDrawHoleEnabled(true);
-        last7DaysAttendanceChart.setHoleColor(Color.DKGRAY);
-
-        last7DaysAttendanceChart.setTransparentCircleColor(Color.TRANSPARENT);
-        last7DaysAttendanceChart.setTransparentCircleAlpha(110);
-
-        // The hole radius is a percentage of the chart radius, leaving a ring for the slices
-        // around the dark centre.
-        last7DaysAttendanceChart.setHoleRadius(58f);
-        last7DaysAttendanceChart.setDrawCenterText(true);
-
-        last7DaysAttendanceChart.setRotationAngle(360);
-        // enable rotation of the chart by touch
-        last7DaysAttendanceChart.setRotationEnabled(true);
-        last7DaysAttendanceChart.setEntryLabelColor(Color.BLACK);
-        last7DaysAttendanceChart.setHighlightPerTapEnabled(false);
-
-
-        // Plays a 1400 ms entry animation each time the view is created.
-        last7DaysAttendanceChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
-
-
-        // Given the same styling as the seven-day chart so the two look alike.
-        lastMonthAttendanceChart.setUsePercentValues(true);
-        lastMonthAttendanceChart.getDescription().setEnabled(false);
-        lastMonthAttendanceChart.setExtraOffsets(0.f, 0.f, 0.f, 0.f);
-
-        lastMonthAttendanceChart.setDragDecelerationFrictionCoef(0.95f);
-
-        lastMonthAttendanceChart.setCenterText("Attendance chart");
-        lastMonthAttendanceChart.setCenterTextColor(Color.WHITE);
-
-        lastMonthAttendanceChart.setDrawHoleEnabled(true);
-        lastMonthAttendanceChart.setHoleColor(Color.DKGRAY);
-
-        lastMonthAttendanceChart.setTransparentCircleColor(Color.TRANSPARENT);
-        lastMonthAttendanceChart.setTransparentCircleAlpha(110);
-
-        lastMonthAttendanceChart.setHoleRadius(58f);
-
-        lastMonthAttendanceChart.setDrawCenterText(true);
-
-        lastMonthAttendanceChart.setRotationAngle(360);
-        // enable rotation of the chart by touch
-        lastMonthAttendanceChart.setRotationEnabled(true);
-
-        lastMonthAttendanceChart.setEntryLabelColor(Color.BLACK);
-
-        lastMonthAttendanceChart.setHighlightPerTapEnabled(false);
-
-
-        lastMonthAttendanceChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        // Both charts take their look from one place, so they cannot drift apart.
+        styleChart(last7DaysAttendanceChart);
+        styleChart(lastMonthAttendanceChart);
 
         fullAttendancebtn = view.findViewById(R.id.fullAttendancebtn);
 
@@ -229,9 +168,9 @@
                         // With no absences only the Present slice is drawn, so no zero-size Absent
                         // slice appears.
                         if (absent == 0) {
-                            setData(1, p);
+                            setChartData(last7DaysAttendanceChart, 1, p);
                         } else {
-                            setData(2, p);
+                            setChartData(last7DaysAttendanceChart, 2, p);
                         }
                     } else {
                         Log.e("Attendance", "Problem Loading Attendance");
@@ -247,17 +186,55 @@
                 float[] p = new float[]{
                         4.0f, 3.0f
                 };
-                setData(2, p);
+                setChartData(last7DaysAttendanceChart, 2, p);
             }
         }
     }
 
     /**
+     * Applies the look shared by both attendance charts: percent values, a dark hole with white
+     * centre text, touch rotation without tap highlighting, and an entry animation.
+     */
+    private void styleChart(PieChart chart) {
+        // In percent mode the chart shows each slice as a share of the total, so the fractions
+        // and raw counts that setChartData receives both end up as percentages.
+        chart.setUsePercentValues(true);
+        chart.getDescription().setEnabled(false);
+        chart.setExtraOffsets(0.f, 0.f, 0.f, 0.f);
+
+        chart.setDragDecelerationFrictionCoef(0.95f);
+
+        chart.setCenterText("Attendance chart");
+        chart.setCenterTextColor(Color.WHITE);
+
+        chart.setDrawHoleEnabled(true);
+        chart.setHoleColor(Color.DKGRAY);
+
+        chart.setTransparentCircleColor(Color.TRANSPARENT);
+        chart.setTransparentCircleAlpha(110);
+
+        // The hole radius is a percentage of the chart radius, leaving a ring for the slices
+        // around the dark centre.
+        chart.setHoleRadius(58f);
+        chart.setDrawCenterText(true);
+
+        chart.setRotationAngle(360);
+        // enable rotation of the chart by touch
+        chart.setRotationEnabled(true);
+        chart.setEntryLabelColor(Color.BLACK);
+        chart.setHighlightPerTapEnabled(false);
+
+        // Plays a 1400 ms entry animation each time the view is created.
+        chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+    }
+
+    /**
      * Builds a pie from the first count values of range, labelled Present and then Absent, and
-     * puts it on the seven-day chart. count must be 1 or 2 and no larger than range.length, and a
-     * count of 1 draws only Present.
-     */
-    private void setData(int count, float[] range) {
+     * puts it on the given chart. range may hold fractions (the seven-day chart) or raw counts
+     * (the monthly chart, present then absent); percent mode turns either into shares. count must
+     * be 1 or 2 and no larger than range.length, and a count of 1 draws only Present.
+     */
+    private void setChartData(PieChart chart, int count, float[] range) {
         String[] labels = new String[]{
                 "Present", "Absent"
         };
@@ -294,63 +271,13 @@
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(13f);
         data.setValueTextColor(Color.BLACK);
-        Typeface.createFromAsset(getActivity().getResources().getAssets(), "OpenSans-Light.ttf");
-        last7DaysAttendanceChart.setData(data);
+        chart.setData(data);
 
         // undo all highlights
-        last7DaysAttendanceChart.highlightValues(null);
-
-
+        chart.highlightValues(null);
 
         // invalidate asks the chart to redraw, which makes the new data appear.
-        last7DaysAttendanceChart.invalidate();
-    }
-
-    /**
-     * Built the same way as setData but placed on the monthly chart; range holds raw counts
-     * (present, then absent), which percent mode turns into shares.
-     */
-    private void setMonthData(int count, float[] range) {
-        String[] labels = new String[]{
-                "Present", "Absent"
-        };
-
-
-        ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-
-        for (int i = 0; i < count; i++) {
-            entries.add(new PieEntry(range[i], labels[i % labels.length]));
-        }
-
-        PieDataSet dataSet = new PieDataSet(entries, "");
-
-        dataSet.setValueTextColor(Color.BLACK);
-        dataSet.setColors(new int[]{R.color.colorBlack, R.color.colorBlack}, getContext());
-
-        dataSet.setSliceSpace(3f);
-        dataSet.setSelectionShift(5f);
-
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        int[] JOYFUL_COLORS = {
-                Color.rgb(255, 160, 0), Color.rgb(255, 249, 196)
-        };
-
-        for (int c : JOYFUL_COLORS) {
-            colors.add(c);
-        }
-
-        dataSet.setColors(colors);
-
-        PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter());
-        data.setValueTextSize(13f);
-        data.setValueTextColor(Color.BLACK);
-        lastMonthAttendanceChart.setData(data);
-
-        // undo all highlights
-        lastMonthAttendanceChart.highlightValues(null);
-        lastMonthAttendanceChart.invalidate();
+        chart.invalidate();
     }
 
     /**
@@ -403,8 +330,8 @@
                                 // records share the month, each one redraws the chart and the last
                                 // one stays.
                                 if (ab == 0)
-                                    setMonthData(1, p);
-                                else setMonthData(2, p);
+                                    setChartData(lastMonthAttendanceChart, 1, p);
+                                else setChartData(lastMonthAttendanceChart, 2, p);
                             }
                         }
                     }
@@ -418,7 +345,7 @@
                 float[] p = new float[]{
                         4.0f, 3.0f
                 };
-                setMonthData(2, p);
+                setChartData(lastMonthAttendanceChart, 2, p);
 
             }
         }
